When the recovery-history list first loads, the media choice below the grid follows the first history's device type only for D, A and O. A first history of device type U leaves the previous choice in place, even though selecting that same row picks the fourth choice. Defaults should match selection behaviour.

Today setGridDefaults looks at the first RecoveryHistory in the vector it is given. It maps the device codes "D", "A" and "O" to media choices 0, 1 and 2 through bottomPanel.selectChoice, then clears the directory area and fills it with that history's locations. valueChanged, which runs when a row is selected, handles a fourth code: for "U" it calls bottomPanel.selectChoice(3), and sets the combo index only when the media choice has more than three items. So the same history gives different media settings depending on whether the panel was filled by the defaults or by a selection. The restore page calls setGridDefaults right after gridReload, so this is the state a user sees first.

The fix is to add the "U" branch to setGridDefaults so it sends selectChoice(3), just as valueChanged does. I considered also copying valueChanged's setSelectedIndex calls, but setGridDefaults has never touched the combo directly for D, A or O. Adding that only for U would be inconsistent, and changing it for all codes goes beyond the gap. While I am in this method I read the first element and its device type once into locals. The current chain repeats the cast and the elementAt(0) call in every condition, and a fourth copy would make that worse. The comment listing the mapping has to gain "U to 3" so it stays true.

On edge cases: valueChanged already calls selectChoice(3) without checking the item count, which suggests RestoreCommonPanel handles a missing fourth entry itself. That is probably so, but it is worth checking. Codes other than the four still leave the choice alone. An empty vector still does nothing. The directory text is built exactly as before, only through the local. A test should load a single history of type "U" and check that the media choice ends where selecting that row would put it. It should also confirm that "D", "A" and "O" still map to 0, 1 and 2.

As an example, take a first history with type "U" and locations "/bk1; /bk2". Today the choice is untouched and the area reads "/bk1\n/bk2\n". With the new branch, selectChoice(3) is called and the area text is the same. With type "D", both versions call selectChoice(0).

@@ -154,29 +154,31 @@
 	{
 		if (gridObjects.size() != 0)
 		{
-			// Device codes map to media choice indexes: D to 0, A to 1, O to 2; any other code
-			// leaves the choice unchanged. Only the first history in the list is used here, not
-			// the selection.
-			if (((RecoveryHistory)gridObjects.elementAt(0)).
-				getDeviceType().equals("D"))
+			RecoveryHistory firstRH = (RecoveryHistory)gridObjects.elementAt(0);
+			String deviceType = firstRH.getDeviceType();
+			// Device codes map to media choice indexes: D to 0, A to 1, O to 2, U to 3, as in
+			// valueChanged; any other code leaves the choice unchanged. Only the first history in
+			// the list is used here, not the selection.
+			if (deviceType.equals("D"))
 			{
 				bottomPanel.selectChoice(0);
 			}
-			else if (((RecoveryHistory)gridObjects.elementAt(0)).
-					 getDeviceType().equals("A"))
+			else if (deviceType.equals("A"))
 			{
 				bottomPanel.selectChoice(1);
 			}
-			else if (((RecoveryHistory)gridObjects.elementAt(0)).
-					 getDeviceType().equals("O"))
+			else if (deviceType.equals("O"))
 			{
 				bottomPanel.selectChoice(2);
+			}
+			else if (deviceType.equals("U"))
+			{
+				bottomPanel.selectChoice(3);
 			}
 			
 			// Clears the area, then appends the first history's locations, one per line.
 			bottomPanel.getDirectoryArea().setText("");
-			bottomPanel.getDirectoryArea().append(makeLocationsString(((RecoveryHistory)
-																	   gridObjects.elementAt(0)).
+			bottomPanel.getDirectoryArea().append(makeLocationsString(firstRH.
 																	  getLocationsForDisplay().trim()));
 		}
 
